An option in a select box can take its title from a string resource, but its description has to be a finished string. Options built without a context, such as the role enums that pass only a title resource, therefore cannot carry a translated description. Let an option also take its description from a string resource, including one with placeholders for values such as a percentage. The text to display should be available given a context. The description must survive the trip to the select sheet. Existing options, and descriptions given as finished text, must keep working as they do today.

`Selectable` treats its two texts differently. The title can be a plain `title` or a `titleRes`, and the label lookup resolves `title ?: titleRes?.let { context?.getString(it) } ?: data.toString()` when it is given a context. The description is only `val description: String? = null`. Whoever builds an option must therefore already hold the final, translated description text at construction time.

That does not suit every caller. `CollaborationRole`, `PrimaryDistribution` and `WriterRole` build their options with `titleRes` alone, probably because an enum has no `Context` at hand. If one of them wants an explanatory line under the role name, it can only hard-code a string in one language or have a `Context` passed in. The class already solves this for the title by keeping the resource id and resolving it late, so I want the same for the description: a nullable `descriptionRes`, and a `getDescription(context)` that prefers the finished text and otherwise reads the resource.

A description is more likely than a title to contain a value, for example a share or a date, so a bare resource id would soon push callers back to preformatted strings. I therefore also keep `descriptionArgs`. I make it a `List<String>` and not a list of arbitrary objects, because the option is written to a `Parcel` and strings travel through it without any class loader or type question. The price is that a resource must use string placeholders such as `%1$s`, and that a caller formats numbers before passing them. Resolving the text when the option is created would avoid the new fields, but it would need the very `Context` that these callers lack.

Take an option with `titleRes` set and a description resource reading "Takes %1$s of the income", with the single value "15%". Today there is nowhere to put that id, and `description` stays null unless the caller formats the sentence first. With the new members, `getDescription(context)` returns "Takes 15% of the income". An option created with `description = "Main writer"` returns "Main writer" from the same function, with or without a context, because the finished text is checked first.

Two edge cases shape the function. A resource without placeholders may still contain a percent sign, such as "Keeps 100% of the rights". The formatting overload of `getString` would read that sign as the start of a format specifier and probably throw, so with an empty `descriptionArgs` I call the plain overload and the text comes back unchanged. The other case is a null `context` with only `descriptionRes` set. The label falls back to `data.toString()` there, but a raw value makes no sense as a description, so the result is null, just as for an option with no description at all.

The parcel code has to change on both sides together, since values are read back in the order they were written. I write the two new fields after `description` and read them in that same position. The new constructor parameters go last and have defaults, so calls such as `Selectable(it, it.name)` keep their meaning. `equals` compares `data`, `title` and `titleRes` and ignores `description` today; I leave it so, because selection should not start to depend on explanatory text. The `description` property still holds only the finished text. Any row that reads it directly must therefore switch to `getDescription(context)` before it can show a resource description, and the select sheet's row code still has to be checked for that.

A test should send an option with `descriptionRes` and one value through a `Parcel` and check that the id, the value and the resolved text all come back. It should also pin down that a finished description wins over a resource, that a literal percent sign survives when there are no values, and that a null context gives null for a resource-only description. One more round trip, with only `data` and `title` set, should come back with a null `descriptionRes` and an empty `descriptionArgs`.

@@ -10,6 +10,9 @@
 /**
  * One option of a select box: the value picked (data) and how the option reads: title, else the
  * string titleRes, else the value's own text; avatar and description when the row shows them.
+ * The description is a finished text, or the string descriptionRes with descriptionArgs put into
+ * its placeholders, for options that are built without a context; getDescription(context) gives
+ * the text to show.
  * Parcelable, so a list of them travels to the select sheet in its arguments.
  */
 class Selectable<T : Parcelable>(
@@ -17,13 +20,31 @@
     val title: String? = null,
     @StringRes val titleRes: Int? = null,
     val avatar: Avatar? = null,
-    val description: String? = null
+    val description: String? = null,
+    @StringRes val descriptionRes: Int? = null,
+    val descriptionArgs: List<String> = emptyList()
 ) : Parcelable, LabelPresentation {
 
     override fun getLabel(context: Context?): String =
         title ?: titleRes?.let { context?.getString(it) } ?: data.toString()
 
     override fun getLabelRes(): Int? = titleRes
+
+    /**
+     * The description to show: description, else the string descriptionRes filled with
+     * descriptionArgs. Null when the option has neither, or when only descriptionRes is given
+     * and there is no context to read it with.
+     */
+    fun getDescription(context: Context?): String? {
+        if (description != null) return description
+        if (descriptionRes == null || context == null) return null
+        // Without values the string is read unformatted, so a literal "%" in it stays as it is.
+        return if (descriptionArgs.isEmpty()) {
+            context.getString(descriptionRes)
+        } else {
+            context.getString(descriptionRes, *descriptionArgs.toTypedArray())
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
         other is Selectable<*> && other.data == data && other.title == title && other.titleRes == titleRes
@@ -40,6 +61,8 @@
         dest.writeValue(titleRes)
         dest.writeParcelable(avatar, flags)
         dest.writeString(description)
+        dest.writeValue(descriptionRes)
+        dest.writeStringList(descriptionArgs)
     }
 
     companion object {
@@ -53,7 +76,9 @@
                     title = source.readString(),
                     titleRes = source.readValue(loader) as Int?,
                     avatar = source.readParcelable(Avatar::class.java.classLoader),
-                    description = source.readString()
+                    description = source.readString(),
+                    descriptionRes = source.readValue(loader) as Int?,
+                    descriptionArgs = source.createStringArrayList().orEmpty()
                 )
             }
 
